Applying a new set of messages to a quiescence message catalog does not fully replace the old set. If one custom message is followed by a list of several, the withdrawn custom text is still what users are shown. If a list of several is followed by a single message or an empty list, the old entries stay in the catalog, so it no longer compares equal to a fresh one configured the same way. After messages are set, the catalog should depend only on the list last supplied. A null list should still change nothing, and a catalog configured once should behave as it does today.

The catalog keeps its state in three fields: the flag useDefault, the text defaultMessage and the list messageCatalog. setMessages picks one of three paths by the size of the list it receives, and each path writes only some of those fields. The empty path writes the flag and the text, the single path writes only the text, and the path for several messages writes the flag and the list. Whatever a path does not write is inherited from the call before it.

On a new object this does no harm, because the initial values happen to be the right ones for the fields each path leaves out. The flag starts true, the text starts as DEFAULT_MSG and the list starts empty. The trouble begins with the second call on the same object, when the skipped fields may hold something from an earlier configuration. So the cause is not a wrong condition but a setter that assumes it always runs on a fresh instance.

The case a user would notice starts with a single message whose text is "Back at noon", followed by a list of two messages, "Closed for editors" and "Closed for guests". Under the present lines the first call sets defaultMessage to "Back at noon". The second sets useDefault to false and stores the two entries, but leaves the text alone. getMessage returns defaultMessage in both of its branches, so it still answers "Back at noon", a text nobody has configured any more. A new catalog given only the two messages answers with DEFAULT_MSG. With the new lines the second call also sets the text to DEFAULT_MSG, and both catalogs give the same answer.

The reverse order shows up in comparison instead. After the two-message list, a call with just "Back at noon" leaves useDefault false and the two old entries in messageCatalog, while the text becomes "Back at noon". A fresh catalog given that single message has the flag true and an empty list. The class comment says equals and hashCode work on all three fields, so these two catalogs differ although their latest configuration is identical. Afterwards the flag is true, the list is empty and they match. An empty list has a smaller form of the same fault: it resets the flag and the text but keeps the two entries.

That difference matters beyond this class. QuiescenceDecision uses its messageCatalog in its own comparison and hash, and QuiescenceMode clones its catalog along with itself. Leftover entries therefore probably make two equivalent decisions look different, and they travel into every clone. I still have to check how often one catalog object really is configured twice, but the setter is public and nothing in it limits callers to one call.

The smallest repair would be to add the missing assignments to each of the three paths. I prefer not to, because that keeps the shape that produced the fault: three places that must each remember every field. Instead I work out the complete new state in local variables, starting from the values an empty list calls for, let the other two sizes override what they need, and then assign all three fields once at the end. A path can no longer forget a field, since no path assigns one directly.

Working in locals first has a second benefit. Reading the single entry involves a cast and a field access, and either can throw if the list holds something unsuitable or a null element. The present code fails there before it has written anything, and I want to preserve that. Because the assignments come last, a failed call still leaves the previous configuration whole.

For the list I build a new ArrayList on every call rather than clearing the existing one. messageCatalog is protected, so a subclass could hold a reference to the current list or have set the field to null, and clear would surprise the first and fail on the second. A new list also makes it safe to pass the catalog its own entries, since they are copied before the field changes. The supplied list is still copied, so later changes to it by the caller do not reach the catalog.

What text should go with several messages deserves a decision. Showing the first entry is tempting, but nothing in these lines says that order carries meaning, and it would alter what a catalog configured once with several messages returns today. DEFAULT_MSG is what such a catalog already answers, so I make that the rule regardless of history. Choosing by role or locale is a separate matter; getMessage ignores both arguments now and goes on doing so.

getMessage itself can then lose its branch on useDefault. Both sides return the same field, and the split suggests that the flag affects the answer when it does not. Once setMessages guarantees that defaultMessage always holds the text to show, a plain return says exactly that. The flag stays, because it still records which kind of list was given and takes part in comparison.

The class is Serializable, so I leave its members as they are: no new fields, no new methods, and the same names and types. The comments do need attention. The note on messageCatalog says it is replaced when two or more messages arrive, which stops being the full truth, and the class comment should state that each call discards the previous configuration. Short comments on the flag and the text record what each means after any call.

A test should configure one catalog twice and compare it with a fresh one configured only with the second list, for every ordered pair of empty, single and several. Each pair should be equal, share a hash code and give the same getMessage result. Beyond that, null after any configuration should change nothing, a single message whose text is null should still yield null, and a list whose only element is null should throw and leave the earlier text in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the text shown for a quiesced resource: a default message plus an optional list of
  * QuiescenceModeMessage entries. setMessages uses the list's size to choose between the single
- * default text and the list. getMessage answers every role and locale with the default text.
+ * default text and the list, and each call discards what an earlier call configured, so the state
+ * depends only on the last list given. getMessage answers every role and locale with the default
+ * text.
  * clone, equals and hashCode all work on the same three fields, so a clone compares equal to its
  * source.
  */
@@ -14,11 +16,20 @@
 
 public class QuiescenceModeMessageCatalog implements Cloneable, Serializable{
 
+    /**
+     * True while a single text is configured (the stock one or a custom one), false while
+     * messageCatalog holds two or more messages.
+     */
     protected boolean useDefault =true;
     protected static final String DEFAULT_MSG = "This resource is in Quiescence. It cannot be used at this time. Please try again later.";
+    /**
+     * The text to show. It is the custom text if exactly one message was set, and DEFAULT_MSG
+     * otherwise.
+     */
     protected String defaultMessage = DEFAULT_MSG;
     /**
-     * Starts empty and is replaced, not appended to, when setMessages gets two or more messages.
+     * Starts empty and is replaced, not appended to, by every setMessages call with a non-null
+     * list. It holds entries only if that list had two or more messages; otherwise it is empty.
      */
     protected List<QuiescenceModeMessage> messageCatalog = new ArrayList();
 
@@ -37,26 +48,31 @@
     }
 
     /**
-      * sets the messages for catalog
-      * @param messages List of QuiescenceModeMessage
+      * sets the messages for catalog, replacing everything set before. An empty list restores the
+      * stock text, a single message supplies the text to show, and two or more messages are kept
+      * as a list together with the stock text.
+      * @param messages List of QuiescenceModeMessage, or null to leave the catalog as it is
       */
     public void setMessages(List messages) {
         // A null list leaves the catalog unchanged.
         if (messages==null)
             return;
-        if (messages.size()==0){
-            useDefault = true;
-            defaultMessage = DEFAULT_MSG;
+        // Work out the complete new state first, starting from that of an empty list.
+        boolean newUseDefault = true;
+        String newDefaultMessage = DEFAULT_MSG;
+        List<QuiescenceModeMessage> newCatalog = new ArrayList<QuiescenceModeMessage>();
+        if (messages.size()==1){
+            QuiescenceModeMessage msg = (QuiescenceModeMessage)messages.get(0);
+            newDefaultMessage = msg.message;
         }
-        else
-         if (messages.size()==1){
-             QuiescenceModeMessage msg = (QuiescenceModeMessage)messages.get(0);
-             defaultMessage = msg.message;
-         }
-         else {
-            useDefault = false;
-            messageCatalog = new ArrayList<QuiescenceModeMessage>(messages);
-         }
+        else if (messages.size()>1){
+            newUseDefault = false;
+            newCatalog.addAll(messages);
+        }
+        // Always assign all three fields, so that nothing of the previous messages survives.
+        useDefault = newUseDefault;
+        defaultMessage = newDefaultMessage;
+        messageCatalog = newCatalog;
      }
 
     /**
@@ -67,15 +83,9 @@
      * @return
      */
     public String getMessage(String roleName , Locale locale) {
-        // Both branches yield defaultMessage, so roleName and locale do not change the result.
-        String retval = null;
-        if (useDefault)
-            retval = defaultMessage;
-        else {
-                 // no runtime checking
-            retval = defaultMessage;
-        }
-        return retval;
+        // setMessages keeps defaultMessage at the text to show for every kind of list. There is no
+        // runtime checking, so roleName and locale do not change the result.
+        return defaultMessage;
     }
 
     @Override
